When this screen resumes after the subject of insurance or the stored construction answer has changed, the toolbar title is up to date, but the question below can still show the old subject and the old answer. The content should match the current decisions on every resume.

ViewContent calls getSubjectOfInsurance() and isBuildingInConstruction() on homePathDecisions directly during composition. As far as I can tell these are ordinary getters, not Compose state, so a change in the stored value does not trigger recomposition. onResume, by contrast, recomputes the title every time, and its comment promises the matching house or flat title after the subject has changed. The title and the content can therefore disagree whenever the fragment resumes with its composition still alive.

Suppose the content is composed with the subject HOUSE and a stored answer of false, and both change before the next resume, to a flat and true. Today the toolbar switches to the flat title, while HomeBuildingInConstructionView can still hold houseInfoTitle, HOUSE and false. With the change, onResume raises decisionsRevision, say from 1 to 2. Both remembered values are then read again, and the view receives flatInfoTitle, the flat subject and true. If nothing has changed, the same values are read again and the view gets equal arguments.

I use a counter as the observable part because the decisions stay owned by the session, and a second copy in the fragment would need its own synchronisation. Setting the content again on resume, or wrapping it in a key, could discard UI state such as the scroll position. Using the counter as the key of remember refreshes only the two values that come from the session. The subject is now read once per revision and serves both the title and houseType, so those two arguments cannot diverge within one composition.

The first resume also raises the counter, from 0 to 1, which costs one harmless extra recomposition. The callbacks passed to the view stay as they are. It still has to be checked that HomeBuildingInConstructionView follows its selected argument instead of remembering only the first value. A test should pause the fragment, change both the subject and the answer, resume it, and assert that the info title and the selected option match the new decisions. A second case should resume without any change and expect the same content.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.home.bravorix.ComposeViewFragment
 import app.resources.ids.StringIds
@@ -22,6 +26,9 @@
 import bravorix.HomeBuildingInConstructionView
 
 class HomeBuildingInConstructionFragment : ComposeViewFragment() {
+
+    // Raised on every resume so that the composition reads the session's decisions again
+    private var decisionsRevision by mutableStateOf(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +61,15 @@
     @Composable
     private fun ViewContent() {
         val windowInfo = rememberWindowInfo()
+        val subjectOfInsurance = remember(decisionsRevision) {
+            sessionManager.homeState.homePathDecisions.getSubjectOfInsurance()
+        }
+        val isBuildingInConstruction = remember(decisionsRevision) {
+            sessionManager.homeState.homePathDecisions.isBuildingInConstruction()
+        }
         // Uses stringResource instead of getString because this runs inside composition. It
         // chooses between the same house and flat info titles that the dialog uses.
-        val insuranceSubject = if (sessionManager.homeState.homePathDecisions.getSubjectOfInsurance() == HouseType.HOUSE) {
+        val insuranceSubject = if (subjectOfInsurance == HouseType.HOUSE) {
             stringResource(StringIds.houseInfoTitle)
         } else {
             stringResource(StringIds.flatInfoTitle)
@@ -67,8 +80,8 @@
         HomeBuildingInConstructionView(
             windowInfo = windowInfo,
             title = insuranceSubject,
-            selected = sessionManager.homeState.homePathDecisions.isBuildingInConstruction(),
-            houseType = sessionManager.homeState.homePathDecisions.getSubjectOfInsurance(),
+            selected = isBuildingInConstruction,
+            houseType = subjectOfInsurance,
             onBack = { setHeaderTexts() },
             onTextChanged = ::handleAdditionalInfoLinkClick,
             onChoice = ::handleOptionSelect
@@ -77,6 +90,7 @@
 
     override fun onResume() {
         super.onResume()
+        decisionsRevision++
         // The title is recomputed on every resume, so coming back to this screen after the subject
         // has changed shows the matching house or flat title.
         val title = getString(
